The new-year activity parameters inside the interaction home data are modelled as a non-static inner class. Every instance has to be bound to an enclosing home-data object. That makes building it during JSON parsing of the home data awkward and probably slower, since the home data is parsed whenever the main screen or the interaction fragment loads it. It also means any parameter object kept around pins the whole home-data object, with all its ad, game and shop lists. The parameter object should be a standalone bean that the parser can build directly and that holds nothing but its own fields.

NewYearParameter is declared as a plain inner class of InteractionHomeDataDto. Its own comment says so: each instance needs an enclosing InteractionHomeDataDto, for example outer.new NewYearParameter(). At the language level, this means its only constructor takes an implicit outer-instance argument, and every object carries a hidden reference back to the DTO that created it. Nothing inside NewYearParameter uses that reference. Its accessors only read and write its own five String fields: endTime, newyearHttpUrl, newyearImgUrl, statTime and isFirstAutoToWebView.

The home data is produced by JSON parsing. InteractionFragment calls parseObject(datas, InteractionHomeDataDto.class) and MainActivity parses into the same class, so this runs every time the interaction home is loaded or refreshed. A bean parser meeting a non-static member class cannot use the simple no-argument route. It has to find the synthetic constructor, keep track of the outer object while parsing the nested "newyearParameter" value, and pass it in. Parsers commonly also turn off their generated fast deserializers for such classes and fall back to reflection, which is probably the case here too. So a class that does nothing special costs extra on a path that runs on every home load.

There is also a memory side. ObjectConstants keeps the current home data in a static field, and Communal reads the parameter out with getNewyearParameter(). If any code keeps that NewYearParameter after interactionHomeData is replaced with a freshly parsed object, the hidden outer reference keeps the previous DTO reachable. That DTO holds the previous adList, hotList, gameList, floatWindowList and shopItemInfoList. A holder of five short strings can pin several lists of ad and shop entries.

The fix is to declare the class static. Another option suggested by the code is moving the type to its own top-level file. That would change its name from InteractionHomeDataDto.NewYearParameter, which Communal uses as a type, and it would affect every reference to it, so a static nested class is the smaller and compatible choice. I will also add an explicit public no-argument constructor with a short comment. It makes clear that the parser builds the object directly, with no enclosing instance. It also protects that property if someone later adds another constructor and the implicit default one would otherwise disappear.

Comments have to follow. The inner class comment that describes outer.new NewYearParameter() becomes false and needs replacing with one that says why the class is static. The file header that calls it "a nested NewYearParameter" should say it is a static nested class, so a reader is not misled about the binding. The remaining comments inside the class, about package-private fields, String times and field order, stay true as they are.

Compatibility: the declaration InteractionHomeDataDto.NewYearParameter data = ObjectConstants.interactionHomeData.getNewyearParameter() in Communal compiles unchanged, because the qualified type name is the same and the getter's return type is the same. The two parseObject calls still get the same data. Any code that creates the object with outer.new NewYearParameter() would no longer compile and would have to use new InteractionHomeDataDto.NewYearParameter(). Probably nothing does that, since the object comes from JSON, but a search for ".new NewYearParameter" should confirm it. The fields keep their package-private access, so same-package code that touches them directly still works. The JSON field names do not change, so the payload format is untouched.

For an example, take a payload whose "newyearParameter" object has statTime "2020-01-20", endTime "2020-02-10" and isFirstAutoToWebView "1". Today, parsing gives a NewYearParameter with those three strings and a hidden link to the InteractionHomeDataDto it sits in. After the change, the same three strings come back through getStatTime, getEndTime and getIsFirstAutoToWebView, and the object holds no link to any DTO. A payload without "newyearParameter" still leaves the field null in both cases.

A test should parse a sample home JSON and check that the five getters return the values from the payload. It should also check that NewYearParameter can be built with a plain no-argument constructor and that the class reports itself as static through its modifiers, so a later edit cannot quietly make it an inner class again.

@@ -1,7 +1,7 @@
 /*
  * Aggregates the data for an interaction home screen: an ad list, hot and game lists, floating
  * windows, a red-bag entry, one featured ShopItemInfo, a recommended ShopItemInfo list and a
- * nested NewYearParameter. Every accessor reads or replaces a field directly, so lists are shared
+ * static nested NewYearParameter. Every accessor reads or replaces a field directly, so lists are shared
  * by reference and any field left unset stays null. The three shop-related fields repeat those in
  * InteractionHot, with the same types and names.
  */
@@ -112,10 +112,19 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing InteractionHomeDataDto, for
-     * example outer.new NewYearParameter().
+     * Static nested class: instances are created on their own with new NewYearParameter() and hold
+     * no hidden reference to an InteractionHomeDataDto. The JSON parser can therefore build it like
+     * any plain bean each time the home data is parsed, and a parameter object kept after the home
+     * data is replaced does not keep the old ad, game and shop lists reachable.
      */
-    public class NewYearParameter {
+    public static class NewYearParameter {
+
+        /**
+         * Public no-argument constructor used by the JSON parser; it needs no enclosing instance.
+         */
+        public NewYearParameter() {
+        }
+
         /**
          * 活动结束时间
          */
